The open-class presenter contract offers three separate date and time checks, and neither the create nor the update call is tied to them. Each caller has to remember every check, and a forgotten one lets a class with an impossible schedule go to the server. Let callers submit a create or update together with its schedule, so that the request goes out only if the schedule is sound. Otherwise, tell them every problem found at once, and report blank fields as incomplete. Existing calls must keep working unchanged.

The presenter contract declares `doCreateOP` and `doUpdateOP` next to `isTimeStartAfterTimeEnd`, `isEventDateLessOrEqualThanNow` and `isLimitDateRegisterAfterOrEqualsDateEvent`, but nothing relates the two groups. The send methods take only a request, plus a slug for the update, and they return nothing. The checks take loose strings and each answers with a Boolean, where true means that something is wrong. The rule that all three must be false before sending is therefore left to whoever calls the presenter. A caller that skips one check still compiles and still sends.

I want that rule stated once, in the contract. A small `Schedule` class holds the four strings that the checks need, and a `ScheduleProblem` enum names what can be wrong. `findScheduleProblems` runs the checks and collects the results, while `createWithSchedule` and `updateWithSchedule` send only when that list is empty. Both return the list, so an empty result tells the caller that the request has been handed to `doCreateOP` or `doUpdateOP`. It does not say that the server has accepted it.

`OpenClassCreateUpdatePresenter` implements this interface and `OpenClassCreateUpdateActivity` implements the view, so a new abstract member on either side would break its implementer. I therefore give the new presenter methods bodies built only on methods the contract already declares. A new view callback is the other obvious route, but it would need either an override in the activity or an empty default that silently swallows the problems. Returning the list avoids both and matches the checks, which already answer their caller directly. I also leave `doCreateOP` and `doUpdateOP` ungated, because changing what they do would alter existing calls.

Take a schedule whose `timeStart` is "15:00" and whose `timeEnd` is "13:00", assuming the time check accepts that format and the dates are fine. Today `isTimeStartAfterTimeEnd` should return true, yet `doCreateOP(request)` can be called regardless, because it never receives the times. With the new method, `createWithSchedule` returns a list holding only `TIME_START_AFTER_TIME_END`, and `doCreateOP` is not called. If the event date has also passed, the list starts with `EVENT_DATE_NOT_AFTER_NOW`, so the user can correct both fields in one go.

Blank fields need their own answer. The checks probably parse their strings, and I do not want to depend on what an implementation does with an empty one. If `timeEnd` is "", the result is a list holding only `INCOMPLETE`, and none of the three checks runs. The price is that a wrong date is not reported until every field is filled in, which seems acceptable for a form. Equal start and end times are left to `isTimeStartAfterTimeEnd`; judging by its name it does not flag them, and I add no stricter rule here.

Two points still have to be checked against the presenter implementation. `Schedule.date` goes to both the event-date check and the registration-limit check, so both must accept the same format; the shared parameter name `date` suggests that they do. Also, an update to a class whose date has already passed is refused by `updateWithSchedule`. A screen that must allow such an edit can keep calling `doUpdateOP` directly.

A test can implement `Presenter` with a fake whose three checks return fixed values and which records the send calls. It should pin down that a sound schedule sends exactly once and returns an empty list, for create and for update, with the slug passed through. It should also show that each failing check alone blocks sending and yields its own problem, that three failures come back in enum order, and that a blank in any of the four fields yields only `INCOMPLETE` without calling a check. Since `Schedule` takes four strings in a row, callers are better off using named arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets out the contract between the create-or-update open-class screen and its presenter. The
  * presenter loads provinces, categories and an existing class by slug, sends create or update
- * requests, and offers date and time checks. The view gets each outcome through a matching
+ * requests, and offers date and time checks, singly or for a whole schedule before a request is
+ * sent. The view gets each outcome of a request through a matching
  * success, failure or empty callback, and it toggles loading around requests.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclasscrud
@@ -18,6 +19,16 @@
 import java.io.IOException
 
 interface OpenClassCreateUpdateContract {
+
+    /** The date and time fields of a class, in the formats that the presenter's checks take. */
+    class Schedule(val date: String, val limitDateTime: String, val timeStart: String, val timeEnd: String)
+
+    enum class ScheduleProblem {
+        INCOMPLETE,
+        EVENT_DATE_NOT_AFTER_NOW,
+        TIME_START_AFTER_TIME_END,
+        LIMIT_DATE_NOT_BEFORE_EVENT
+    }
 
     interface View : BaseView {
         fun showResponseProvinceSuccess(body: ProvinsiResponse?)
@@ -42,6 +53,14 @@
         fun getCategories(toString: String)
         fun doCreateOP(request: CreateClassRequest)
         fun doUpdateOP(slug: String, request: UpdateClassRequest)
+        /**
+         * These two send the request only when the schedule has no problem. They return the problems
+         * found, so an empty list means that the request was handed on for sending.
+         */
+        fun createWithSchedule(request: CreateClassRequest, schedule: Schedule): List<ScheduleProblem> =
+            findScheduleProblems(schedule).also { if (it.isEmpty()) doCreateOP(request) }
+        fun updateWithSchedule(slug: String, request: UpdateClassRequest, schedule: Schedule): List<ScheduleProblem> =
+            findScheduleProblems(schedule).also { if (it.isEmpty()) doUpdateOP(slug, request) }
         fun getClassDetail(slug: String)
         /**
          * The error body is nullable here, while the view's failure callbacks take a non-null
@@ -55,6 +74,22 @@
         fun isTimeStartAfterTimeEnd(timeStart : String, timeEnd : String) : Boolean
         fun isEventDateLessOrEqualThanNow(date : String) : Boolean
         fun isLimitDateRegisterAfterOrEqualsDateEvent(date : String, limitDateTime : String, timeStart: String) : Boolean
+        /**
+         * Runs the three checks above on one schedule and returns every problem, in the order of
+         * [ScheduleProblem]. With a blank field the checks are skipped and only INCOMPLETE is returned.
+         */
+        fun findScheduleProblems(schedule: Schedule): List<ScheduleProblem> = with(schedule) {
+            if (listOf(date, limitDateTime, timeStart, timeEnd).any { it.isBlank() }) {
+                return listOf(ScheduleProblem.INCOMPLETE)
+            }
+            val problems = mutableListOf<ScheduleProblem>()
+            if (isEventDateLessOrEqualThanNow(date)) problems.add(ScheduleProblem.EVENT_DATE_NOT_AFTER_NOW)
+            if (isTimeStartAfterTimeEnd(timeStart, timeEnd)) problems.add(ScheduleProblem.TIME_START_AFTER_TIME_END)
+            if (isLimitDateRegisterAfterOrEqualsDateEvent(date, limitDateTime, timeStart)) {
+                problems.add(ScheduleProblem.LIMIT_DATE_NOT_BEFORE_EVENT)
+            }
+            problems
+        }
     }
 
 }
